VoicePlayer accepts a pause image through pauseRes, but it never draws it. Even with showPlayPauseRes set, a playing button always shows the speaking animation, and only the play image ever appears. A caller who wants an ordinary play/pause button therefore cannot get one, and a custom pause image is silently ignored.

Let callers ask for the pause image to fill the centre during playback, alongside the play image when stopped. It should be off by default, so existing buttons look as they do now. A button that shows only still images should not load the animation at all.

The need comes from a parameter that has no effect. PlayerAnimation receives pauseRes and contains the expression `if (isPlaying) pauseRes else playRes`, which looks as if it handles both states. That expression, however, sits inside the else branch of an outer `if (isPlaying)`. By the time it runs, isPlaying is always false, so it always yields playRes. pauseRes is passed all the way down and never reaches the screen.

Two concrete inputs show this. With showPlayPauseRes true and isPlaying false, the present code enters the else branch and draws playRes with fillMaxSize and ContentScale.Inside. With showPlayPauseRes true and isPlaying true, it enters the first branch and draws LottieAnimation at half the button size, which is 24.dp for the default 48.dp. No combination of arguments makes the second case draw pauseRes.

The shortest repair would be to test showPlayPauseRes first and let it choose between the two painters. I reject that because it changes every button that already sets showPlayPauseRes: its speaking animation would turn into a pause icon during playback. Some screens probably rely on the present mix of a still play icon and a moving animation. The new look therefore has to be something a caller asks for.

I add a Boolean parameter, showPauseResWhilePlaying, which defaults to false. A single mode parameter covering all the looks would describe the choices more neatly, but showPlayPauseRes is already public and has to keep working, so a mode would leave two overlapping ways to say the same thing. A second flag that refines the first fits the existing signature better.

The flag takes effect only together with showPlayPauseRes. On its own it could mean an animation at rest and a pause icon during playback, which is an odd pairing: the button would move from a still first impression of speech to a static control. I would rather define that combination as having no effect, and say so in the comment at the parameter, than support a look with no clear use. With showPlayPauseRes false, the speaking animation is drawn in both states whatever the new flag says.

The position of the parameter matters for compatibility. onClick is the last parameter of VoicePlayer, so callers can pass it as a trailing lambda, and it must remain last. I put the flag directly before it, after size, rather than next to showPlayPauseRes where it would read most naturally. Placing it in the middle would shift every later positional argument. In its chosen place, named arguments, positional arguments up to size and a trailing lambda all keep their meaning.

Inside PlayerAnimation, the case where both flags are set is handled before anything else. It draws one image, pauseRes or playRes depending on isPlaying, and returns. The early return is deliberate: the Lottie composition is loaded just below it, and a button that shows only still images has no use for that work. A return from an ordinary, non-inline composable function is allowed, and it leaves the remaining code unnested.

For every other combination the composition must still be loaded up front, even while the play image is showing. It is tempting to move the loading next to LottieAnimation so that it happens only when the animation is drawn. That would delay loading for existing showPlayPauseRes buttons until playback starts, and since the composition loads asynchronously, the centre could be empty at that moment. I therefore leave the loading where it is and skip it only in the purely static case.

Once the static case has returned, the closing branches can be simpler. The present code has two identical LottieAnimation calls, one for playing and one for stopped without images. The only situation left that needs an image is showPlayPauseRes set and isPlaying false, so one condition separates the play image from a single LottieAnimation call. The misleading painter expression disappears from that branch, because playRes is the only possible value there.

The image is now needed in two places, so I move it into a small private composable, PlayPauseImage, which takes only a Painter. It keeps fillMaxSize, ContentScale.Inside and the null contentDescription, so the play image is laid out as before and the pause image gets the same treatment. Sharing it also means that the two icons cannot drift apart in size. Toggling isPlaying in the static case stays at the same call site and merely swaps the painter.

Going back to the examples with the new flag set: showPlayPauseRes true and isPlaying true now draws pauseRes across the whole box, and isPlaying false draws playRes. With the flag left at false, the playing button still gets the 24.dp LottieAnimation and the stopped one still gets playRes. Both places where VoicePlayer calls PlayerAnimation have to forward the flag; otherwise the pause image would depend on whether the download indicator is enabled. The comment at the top of the file also needs to mention the pause image and the extra input.

A test should pass two plainly different painters, such as solid colours, and compare the captured centre of the button, because an image without a contentDescription offers little to find through semantics. It should cover both values of isPlaying with both flags set, and repeat that with showDownloadingIndicator on and off, so that each call is exercised. It should also check that a playing button with only showPlayPauseRes set does not show the pause painter, and that the new flag alone shows neither painter. Those last two cases protect the buttons that exist today and the documented dependency between the flags.

@@ -1,10 +1,10 @@
 /*
- * Draws a round, clickable audio button. The centre shows a Lottie speaking animation or a play
- * image, and the rim can show playback progress. VoicePlayer holds no state of its own: it reads
- * isDownloading, isPlaying and progress from the VoicePlayerState passed in, so the caller must
- * supply a new state to change the drawing, and onClick only forwards taps. While a download runs,
- * a spinner can take the centre's place, and PlayerAnimation picks what fills the centre from
- * isPlaying and showPlayPauseRes.
+ * Draws a round, clickable audio button. The centre shows a Lottie speaking animation, a play image
+ * or a pause image, and the rim can show playback progress. VoicePlayer holds no state of its own:
+ * it reads isDownloading, isPlaying and progress from the VoicePlayerState passed in, so the caller
+ * must supply a new state to change the drawing, and onClick only forwards taps. While a download
+ * runs, a spinner can take the centre's place, and PlayerAnimation picks what fills the centre from
+ * isPlaying, showPlayPauseRes and showPauseResWhilePlaying.
  */
 package valsalio.amooz.feature_question.component
 
@@ -54,6 +54,9 @@
     showProgress: Boolean = true,
     progressStrokeWidth: Dp = 4.dp,
     size: Dp = 48.dp,
+    // Draws pauseRes instead of the speaking animation during playback. It refines
+    // showPlayPauseRes and has no effect unless that is set too.
+    showPauseResWhilePlaying: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // clip comes before background and clickable, so the fill and the tap ripple are both drawn
@@ -94,6 +97,7 @@
                     playRes,
                     pauseRes,
                     showPlayPauseRes,
+                    showPauseResWhilePlaying,
                     animationRes,
                     size,
                 )
@@ -105,6 +109,7 @@
                 playRes,
                 pauseRes,
                 showPlayPauseRes,
+                showPauseResWhilePlaying,
                 animationRes,
                 size,
             )
@@ -128,9 +133,16 @@
     playRes: Painter,
     pauseRes: Painter,
     showPlayPauseRes: Boolean,
+    showPauseResWhilePlaying: Boolean,
     animationRes: Int,
     size: Dp,
 ) {
+    // With a still image for both states the Lottie animation is never drawn, so return before
+    // its composition is loaded.
+    if (showPlayPauseRes && showPauseResWhilePlaying) {
+        PlayPauseImage(painter = if (isPlaying) pauseRes else playRes)
+        return
+    }
     // The composition loads asynchronously and may be null until ready, so nothing is drawn from
     // it at first.
     val composition by rememberLottieComposition(
@@ -146,29 +158,26 @@
         clipSpec = clipSpec,
         iterations = Int.MAX_VALUE
     )
-    if (isPlaying) {
+    // From here on only the play image can replace the Lottie animation, and only when not playing.
+    if (showPlayPauseRes && !isPlaying) {
+        PlayPauseImage(painter = playRes)
+    } else {
         LottieAnimation(
             composition = composition,
             progress = { animationState }, modifier = Modifier.size(size / 2f),
             contentScale = ContentScale.Inside,
         )
-    } else {
-        // Only when not playing can the static image replace the Lottie animation.
-        if (showPlayPauseRes) {
-            // fillMaxSize takes the whole Box, and ContentScale.Inside keeps the image from being
-            // scaled up past its own size.
-            Image(
-                painter = if (isPlaying) pauseRes else playRes,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Inside,
-            )
-        } else {
-            LottieAnimation(
-                composition = composition,
-                progress = { animationState }, modifier = Modifier.size(size / 2f),
-                contentScale = ContentScale.Inside,
-            )
-        }
     }
 }
+
+@Composable
+private fun PlayPauseImage(painter: Painter) {
+    // fillMaxSize takes the whole Box, and ContentScale.Inside keeps the image from being
+    // scaled up past its own size.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Inside,
+    )
+}
